When code asks for a service to be started and the request goes nowhere, because no service class is registered, the system refuses the job or the start fails, the caller learns nothing. A screen waiting for a result can then wait forever. Callers should be able to tell whether their start request was accepted. Code that ignores the outcome must keep working unchanged.

Every way of starting a service here ends in a void method, and several failures disappear behind it. In scheduleJob, a null getSecondServiceClass() skips the whole block without a log line, an IllegalArgumentException is only logged, and the int that JobScheduler.schedule returns is discarded. Below O, startServiceCompat swallows any exception from startService after logging it, and ignores the ComponentName it returns, which is null when the service does not exist. In all of these cases the caller carries on as if its intent were on the way.

The information already exists at the point of failure, so the simplest remedy is to hand it back as a boolean. Sending an error to a result receiver would be an alternative, but these methods treat the intent as opaque and read no receiver from it, and existing receivers would start getting messages they do not get today. Throwing would be worse, since both branches deliberately contain their failures. A return value lets an interested caller react and disturbs nobody else. I also leave it unannotated, because demanding that the result be checked would raise warnings at call sites that are fine as they are.

Take a device on O or later with no second service class registered. Today scheduleJob falls through and startServiceCompat returns normally, exactly as after a successful schedule; with the new lines the caller gets false. If schedule returns RESULT_FAILURE, which is 0, that is ignored today and becomes false, while RESULT_SUCCESS, which is 1, becomes true. Below O, a startService call that returns null gives false, and one that returns a component name gives true.

True has to be described carefully: it means the platform accepted the request, not that the service has run or finished its work. On O and later the intent is only waiting in a job at that moment. A null intent also stays as it is: on O and later it is still packed into the job, so true says nothing about whether the content is usable. Exceptions other than IllegalArgumentException still leave scheduleJob as they do now. The deprecated startTargetVersionService has to pass the result along too, otherwise its callers would keep the same blind spot. The comments that say nothing is reported need to change with the behaviour.

Callers such as the cloud group service and the file system helper invoke these methods as plain statements, so they compile and behave as before. A subclass that declares its own static void method with the same signature would clash with the new return type; that is unlikely, but it still has to be checked. Tests should pin down false for a missing service class, for a failed schedule result, for a rejected JobInfo and, below O, for both a null component and a thrown exception. They should also pin down true for an accepted request on each branch, and that the deprecated method returns the same answer as startServiceCompat.

@@ -294,44 +294,59 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void scheduleJob(int jobId, Context context, Intent intent) {
+    private static boolean scheduleJob(int jobId, Context context, Intent intent) {
         // The intent is not started directly. It travels as a transient extra under "raw_intent"
         // to a job on the second service class, with zero minimum latency. If no second service
-        // class is registered, nothing is scheduled and nothing is reported.
+        // class is registered, nothing is scheduled and false is returned.
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         try {
             if (BaseApplication.getSecondServiceClass() != null) {
                 ComponentName serviceName = new ComponentName(context, BaseApplication.getSecondServiceClass());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("raw_intent", intent);
-                jobScheduler.schedule(new JobInfo.Builder(jobId, serviceName)
+                int result = jobScheduler.schedule(new JobInfo.Builder(jobId, serviceName)
                         .setMinimumLatency(0L)
                         .setTransientExtras(bundle)
                         .build());
+                return result == JobScheduler.RESULT_SUCCESS;
             }
         } catch (IllegalArgumentException e) {
-            // A rejected JobInfo is only logged. The caller gets no signal that the intent was
+            // A rejected JobInfo is logged, and the caller gets false because the intent was
             // dropped.
             Logger2.i("BaseServiceHelper", e.toString());
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * @return the same result as startServiceCompat
+     */
     @Deprecated
-    public static void startTargetVersionService(int jobId, Context context, Intent intent) {
+    public static boolean startTargetVersionService(int jobId, Context context, Intent intent) {
         // The jobId argument is ignored. A fresh id from nextId is used instead.
-        startServiceCompat(context, intent);
-    }
-
-    public static void startServiceCompat(Context context, Intent intent) {
+        return startServiceCompat(context, intent);
+    }
+
+    /**
+     * start the service for the intent in the way the platform version allows
+     *
+     * @param context Context
+     * @param intent  the intent to deliver
+     * @return true if the platform accepted the request, which does not mean that the service has
+     * handled it yet; false if the intent was dropped
+     */
+    public static boolean startServiceCompat(Context context, Intent intent) {
         // On O and later the intent goes through JobScheduler. Below O it is started as a service,
-        // and any exception from startService is logged and swallowed.
+        // and any exception from startService is logged and turned into false.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            scheduleJob(nextId(), context, intent);
+            return scheduleJob(nextId(), context, intent);
         } else {
             try {
-                context.startService(intent);
+                // startService returns null when the service does not exist.
+                return context.startService(intent) != null;
             } catch (Exception e) {
                 Logger2.e("BaseServiceHelper", "startTargetVersionService error", e);
+                return false;
             }
         }
     }
